A connector can only run its transport plugin once. When the plugin's worker thread ends, the owning server has no way to bring that plugin back. A Java thread cannot be started twice, so the only option is to tear down the whole connector and build a new one. Handing a connector a new configuration has a similar gap: the value is stored, but the plugin never receives it. Connectors should be able to report whether their plugin is still running, reconnect and run again once it has stopped, and apply a new configuration to the existing plugin.

Today each constructor does four things in sequence. It creates the transport through `PluginLoader.create(addr)`, calls `configure` on it, identifies the owning server with `setOwner`, and wraps the transport in `new Thread(server.getThreadGroup(), this.transport)`. That thread is the only thread the connector ever has. The owning proxy calls `connect()` on the transport, marks the thread as a daemon, starts it, and later calls `close()` on the transport. None of that can be repeated. Once the transport's `run` returns, whether from a close or from a failure inside the plugin, the stored thread is dead. `getThread().start()` on it would throw `IllegalThreadStateException`. The connector object still holds a perfectly usable `PluginLoader`, but it has no way to run it again.

Take a concrete case. A connector is built for an address such as "TcpTransport". Its thread is started, and later the plugin's loop exits. Under the present lines, `getThread().isAlive()` returns false and `getThread()` still returns that same finished thread. Starting it again fails. Under the new lines, `isRunning()` returns false, and `restart()` calls `connect()` on the same transport. It then builds a fresh thread in the server's thread group, copies the daemon flag from the old thread (true, since the proxy set it), starts the new thread, and stores it, so `getThread()` from then on returns the live thread.

`setConfig` has a related weakness. It assigns the field and nothing else. The configuration reaches the plugin only through the `configure` call inside the constructor. If a caller later hands the connector a different `Config`, the field changes but the plugin keeps running on the old values. The connector's state and its plugin's state quietly disagree. I want an explicit way to push a new configuration into the live transport. I do not want to change what `setConfig` itself does, because the second constructor calls it before the transport exists, and other code in the package may rely on it being a plain setter with no checked exceptions.

For the reconfiguration I add a separate package-private method that calls `this.transport.configure(config)` first and only then stores the value through `setConfig`. The order matters. If the plugin rejects the configuration, the exception propagates and the field keeps the configuration the plugin actually runs with. The method declares both `TransportConfigException` and `KLMException`, the same pair the second constructor already catches and rethrows around `configure`. Declaring both is safe whichever one `configure` really throws. A matching getter for the stored configuration makes the retained value observable, which also gives a test something to assert on.

For restarting, the thread creation is the piece that has to be shared. Both constructors currently spell out the same `new Thread(...)` expression. Restart needs exactly the same construction, with the same thread group and the same runnable. So I pull it into one private helper that reads `this.server` and `this.transport` and returns a new, unstarted thread. Both constructors assign `this.server` before they reach the thread line, so calling the helper there yields the same result as before. Neither constructor changes its exception handling: the first still wraps everything into `KLMException(e.toString())`, and the second still rethrows `TransportConfigException` and `KLMException` unchanged.

I considered making the proxy responsible for building a replacement thread itself, since it already calls `connect` and `start`. That would leave the rule "a connector owns exactly one live thread at a time" spread across two classes. It would also require the proxy to know the thread group and the runnable, which are exactly the details the connector hides behind `getThread()`. Another option is to rebuild the whole connector through the constructor. That runs `PluginLoader.create` again, loads a new plugin instance, and throws away whatever state the existing transport holds, including the count the proxy reads through `getTransport().getCount()`. Keeping the transport and replacing only the thread preserves that.

Restart must refuse to run while the current thread is alive. Otherwise two threads would drive one transport. The guard is `isRunning()`, which is true only when a thread exists and `isAlive()` returns true. When it is true, restart throws a `KLMException` whose text names the address, so the caller can tell which plugin was still busy. I build that text from the address rather than reusing the class's existing `message` constant, because the refusal is a different condition from a missing server.

Reconnecting goes through `this.transport.connect()`, the same call the proxy makes before the first start. I do not know which checked exceptions `connect` declares. So I catch `Exception` and wrap it into `KLMException(e.toString())`, exactly as the first constructor does around its own setup. Restart therefore declares only `KLMException`, and if `connect` fails the old thread reference stays in place, so `getThread()` still returns the finished thread rather than a half-built one.

The daemon flag deserves care. The proxy sets it on the first thread after construction, and a replacement thread would otherwise inherit its daemon status from whichever thread calls restart. That could turn a background plugin into one that keeps the JVM alive. Reading `isDaemon()` from the previous thread and applying it to the new one before `start()` keeps the behaviour the proxy chose. `setDaemon` must be called before `start`, and the helper returns an unstarted thread, so the order is right.

Concurrency is the other edge. Two callers restarting the same connector at once could each pass the liveness check and each start a thread. I mark `restart` and `isRunning` as synchronized so that the check and the thread swap are atomic with respect to each other. `getThread()` stays unsynchronized as it is today. The field could be made volatile, but the proxy's existing pattern of constructing, configuring and starting from one place probably does not need it, and I would rather not change field semantics beyond what restart requires.

Comments need to stay true. `getThread` currently says only that it is for parent use. After this change the returned object can be replaced, so a caller that caches it would hold a dead thread after a restart. I extend that comment to say so. The class comment currently describes the connector only as plugin connection data, and I add that it now also manages the plugin's thread lifecycle. The `thread` field gets a short note that it is replaced on restart.

Callers keep working. The proxy's call to the three-argument constructor, `getTransport().connect()`, `getThread().setDaemon(true)`, `getThread().start()`, `getTransport().close()`, `getTransport().getName()` and `getTransport().getCount()` all compile and behave as before. Nothing in the construction path changes except where the thread expression lives, and the new methods are additions the proxy may adopt later.

A test should pin several things down. Build a connector with a stub transport whose `run` returns immediately, start and join its thread, and check that `isRunning()` is false. Then call `restart()` and check three things: `getThread()` returns a different thread object, that object is started, and it keeps the daemon flag of the first. Calling `restart()` while a blocking stub is still running must throw `KLMException` and leave `getThread()` unchanged. A stub whose `connect` throws must make `restart()` throw `KLMException` and also leave the old thread in place. For reconfiguration, a stub whose `configure` throws must leave `getConfig()` returning the previous value, and a stub that accepts must both record the new value and have received it.

Finally, restart is allowed on a connector whose first thread was never started. That thread is not alive, so the guard passes, `connect` runs, and a fresh thread with the same daemon flag replaces it. That is harmless and arguably useful. The unstarted thread is simply dropped, and nothing else holds it except a caller that cached `getThread()`, which the updated comment now warns against.

@@ -8,12 +8,17 @@
 /**
  * EkmConnector Plugin connection data.
  * 
+ * Besides holding the transport plugin, the connector manages the lifecycle
+ * of the plugin's worker thread: a stopped plugin can be reconnected and run
+ * again on a fresh thread, and a new configuration can be applied to the
+ * existing plugin without recreating it.
+ * 
  */
 public class EkmConnector {
 
 	private static final String message = decode("".toCharArray());
 	private Config config;
-	private Thread thread;
+	private Thread thread;//replaced on every restart
 	private KeyServerProxy server;
 	private String address;
 	private PluginLoader transport;
@@ -36,7 +41,7 @@
 
 			this.transport.configure(config);//set plugin configuration
 			this.transport.setOwner(server);//identify owning server
-			this.thread = new Thread(server.getThreadGroup(), this.transport);
+			this.thread = createThread();
 		} catch (Exception e) {
 			throw new KLMException(e.toString());//pass up de stack
 		}//catch
@@ -64,7 +69,7 @@
 
 			this.transport.configure(config);//set plugin configuration
 			this.transport.setOwner(server);//identify owning server
-			this.thread = new Thread(server.getThreadGroup(), this.transport);
+			this.thread = createThread();
 		} catch (TransportConfigException tce) {
 			throw tce;//pass up de stack
 		} catch (KLMException ke) {
@@ -74,6 +79,8 @@
 
 	/**
 	 * No public access to the Thread object, parent object use only.
+	 * The returned thread is replaced by restart(), so callers should not
+	 * keep a reference to it across restarts.
 	 * 
 	 * @return thread
 	 */
@@ -82,6 +89,41 @@
 	}
 
 	/**
+	 * Indicates whether the plugin thread has been started and is still
+	 * running.
+	 * 
+	 * @return true while the plugin thread is alive
+	 */
+	synchronized boolean isRunning() {
+		return this.thread != null && this.thread.isAlive();
+	}
+
+	/**
+	 * Reconnects the transport plugin and runs it on a new thread once the
+	 * previous thread has finished. The daemon setting of the previous thread
+	 * is carried over to the new one.
+	 * 
+	 * @throws KLMException if the plugin thread is still running or the
+	 *             transport cannot be reconnected
+	 */
+	synchronized void restart() throws KLMException {
+		if (isRunning()) {
+			throw new KLMException("Transport plugin " + this.address
+					+ " is still running");
+		}
+		try {
+			this.transport.connect();
+		} catch (Exception e) {
+			throw new KLMException(e.toString());//pass up de stack
+		}//catch
+		boolean daemon = this.thread != null && this.thread.isDaemon();
+		Thread next = createThread();
+		next.setDaemon(daemon);
+		next.start();
+		this.thread = next;
+	}
+
+	/**
 	 * Access method to obtain the transport reference object.
 	 * 
 	 * @return transport
@@ -101,6 +143,39 @@
 
 	void setConfig(Config config) {
 		this.config = config;
+	}
+
+	/**
+	 * Configuration last accepted for the transport plugin.
+	 * 
+	 * @return config
+	 */
+	Config getConfig() {
+		return this.config;
+	}
+
+	/**
+	 * Applies a new configuration to the existing transport plugin. The
+	 * configuration is retained only when the plugin accepts it.
+	 * 
+	 * @param config
+	 * @throws TransportConfigException
+	 * @throws KLMException
+	 */
+	void reconfigure(Config config) throws TransportConfigException,
+			KLMException {
+		this.transport.configure(config);//plugin first, keep old on failure
+		this.setConfig(config);
+	}
+
+	/**
+	 * Creates a new, not yet started worker thread for the transport plugin
+	 * within the owning server's thread group.
+	 * 
+	 * @return thread
+	 */
+	private Thread createThread() {
+		return new Thread(this.server.getThreadGroup(), this.transport);
 	}
 
 	private static String decode(char[] chars) {
